A result from an earlier tap on the workouts quick actions widget can still open a screen after the user has tapped something else. If someone taps an exercise and then, while it is loading, taps the xcapture action or another exercise, the late exercise still opens, on top of or after what was chosen last. Only the most recent tap should decide where the widget leads. An exercise that finishes loading after a newer tap should not cause any navigation. A single tap should keep working as it does today, including the case where no exercise is found.

The widget has two kinds of tap. One whose type is "xcapture" navigates at once, while any other tap starts a load and navigates only when the exercise arrives. That second kind leaves a gap between the tap and its outcome, and nothing in the presenter records what the user does during that gap. The observer's onData looks only at whether the data is null and sends every non-null exercise to goToTrackQuickExercise.

The cause is that a single quickExerciseObserver is handed to every load. When a result comes in, that object has no way to tell which tap it belongs to, or whether a later tap has replaced it. Even if the use case cancels an earlier load when a new one starts, which still has to be checked, that would only cover two exercise taps in a row. An xcapture tap makes no call to the use case, so nothing there would stop an exercise that is already on its way.

Take a tap with code "abc:def" and an ordinary exercise type, followed by an xcapture tap before the load finishes. Today the xcapture screen is requested first, then the exercise for "abc" and "def" arrives, passes the null check and triggers goToTrackQuickExercise as well. The user ends up on a screen they had already moved on from. With the new behaviour the second tap makes the first one obsolete, so when the exercise arrives its observer is no longer the pending one and nothing more opens.

I want each load to have its own observer, and the presenter to remember which one is still awaited. Every tap starts by clearing that reference, whatever its type, and an exercise tap then sets it to the new observer. A result navigates only if its observer is the one remembered. Clearing at the top of onQuickActionSelected, ahead of the type check, is what makes the xcapture path count as a newer choice without a special case for it.

A running number stored in each observer would work too, but the observer's own identity already says everything the number would, and there is no second value to keep in step. Ignoring taps while a load is running is the other obvious route. I reject it because it would favour the older choice over the newer one, and a load that never answers would leave the widget dead. Cancelling through the use case would depend on behaviour outside this class and is not needed for correct navigation.

Order matters in one spot: the reference has to be set before loadQuickExercise begins, because a result delivered synchronously would otherwise be taken for an obsolete one. Arguments are evaluated before the call, so creating the observer and storing it in the argument position is enough. The comparison also assumes that taps and results arrive on the same thread, probably the main one, and that is worth confirming in the use case.

Two exercise taps behave the same way. If "a:b" is tapped and then "c:d", and the results come back in the order "c:d", "a:b", today both open and "a:b" comes last; afterwards only "c:d" opens. If the newer load yields null, nothing opens, even when the older one succeeds, because the older choice was already given up. Tapping the same exercise twice before the first answer leads to one navigation instead of two. I keep the super.onData call for obsolete results, so whatever the base observer does with data still happens for each of them.

Tests should capture the observers passed to loadQuickExercise and feed them by hand. They should pin down that a lone exercise tap navigates once, that a null result does not navigate, that an exercise arriving after an xcapture tap is dropped, and that of two exercise loads only the later one navigates, in either order of arrival. A mock that answers inside the load call covers the synchronous case. The constructor keeps its four parameters, so the module that builds the presenter is unaffected.

@@ -2,8 +2,9 @@
  * Turns taps on the workouts quick actions widget into navigation. setView passes the view to the
  * base presenter and then calls quickActionsAdapter.setData(Unit). A tap whose type is "xcapture"
  * navigates at once. Any other tap splits its code into two parts and asks the use case to load an
- * exercise in the device language. The result arrives in quickExerciseObserver, which forwards it
- * to navigation.
+ * exercise in the device language. The result arrives in the QuickExerciseObserver created for that
+ * tap, which forwards it to navigation only while no newer tap has been made. The latest tap alone
+ * decides where the widget leads.
  */
 package com.tortevo.mobile.advanced_workouts.widget.quick_actions.presenter
 
@@ -27,13 +28,21 @@
 ) : BasePresenter<IWorkoutsQuickActionsWidgetView>(), IWorkoutsQuickActionsWidgetActionsListener {
 
     /**
-     * One observer serves every load request; a null exercise from the use case is dropped, so
-     * that tap leads nowhere.
+     * Observer of the load started by the latest tap, or null when the latest tap started none.
      */
-    private val quickExerciseObserver = object : BaseObserver<AdvancedWorkoutsExercise?>() {
+    private var pendingExerciseObserver: QuickExerciseObserver? = null
+
+    /**
+     * Each load request gets its own observer, so that a result can be matched to its tap. A result
+     * that arrives after a newer tap is dropped. A null exercise from the use case is dropped too,
+     * so that tap leads nowhere.
+     */
+    private inner class QuickExerciseObserver : BaseObserver<AdvancedWorkoutsExercise?>() {
         override fun onData(data: AdvancedWorkoutsExercise?) {
             super.onData(data)
-            data?.let { navigation.goToTrackQuickExercise(it) }
+            if (pendingExerciseObserver === this) {
+                data?.let { navigation.goToTrackQuickExercise(it) }
+            }
         }
     }
 
@@ -45,6 +54,9 @@
     }
 
     override fun onQuickActionSelected(code: String?, type: String) {
+        // Any tap, whatever its type, makes an exercise that is still loading obsolete.
+        pendingExerciseObserver = null
+
         // This is an exact, case-sensitive match, so any other type, including an empty one, takes
         // the exercise-loading path.
         if (type == "xcapture") {
@@ -56,7 +68,8 @@
             // For code "abc:def" and locale "en-GB", this passes "abc", "def" and "en"; a code
             // like "a:b:c" passes only "a" and "b", and a locale without a hyphen is passed whole.
             useCase.loadQuickExercise(
-                quickExerciseObserver,
+                // Stored before the load starts, so a result delivered at once is still accepted
+                QuickExerciseObserver().also { pendingExerciseObserver = it },
                 codeMap[0],
                 codeMap.getOrElse(1) { "" },
                 // Language part of the locale code
